Choosing "clear downloads" from the options menu or from the on-screen popup wipes the whole download history at once. There is no way to back out, and a mistaken tap loses every entry. The history should ask for confirmation first, and only clear after the user agrees. Cancelling must leave the list exactly as it was. When the history is already empty there is nothing to protect, so clearing should proceed as it does now. A confirmation that is open when the screen rotates should still be there afterwards, not silently vanish.

Today the clear_downloads case in the private handleMenuItem calls DownloadDatabase.clearDownloads and then refresh, and returns true. Nothing sits between the menu tap and the deletion. Both ways of reaching that case lead to the same place. The hardware or overflow menu comes in through onOptionsItemSelected. The popup built in showPopup probably comes in through the static handleMenuItem wrapper, from DownloadPopupMenuListener. That means one guard in the private method covers both entry points, and I do not have to touch the listener classes.

I gate the deletion behind an AlertDialog. The dialog uses only platform resources, android.R.string.ok, android.R.string.cancel and android.R.drawable.ic_dialog_alert. That way I do not depend on string resources the app may not have. For the dialog title I reuse the menu item's own title, so the dialog says whatever the menu says, in whatever language the menu is in. That needs no new resource either. I considered adding a message string, but I cannot assume one exists in the app's resources. The item title is the one piece of user-facing text I know is at hand.

The actual deletion moves into its own small method, clearDownloads. It does exactly what the case block did before: it clears the database through DownloadDatabase and then calls refresh. The positive button calls it. Keeping the pair together means refresh still closes the old cursor, requeries, recounts with countBuckets and notifies the observers, in the same order as before. The comment in refresh about observers seeing counts that match the new cursor stays true.

Confirming only makes sense when something can be lost. handleMenuItem therefore checks cursor.getCount(). When it is 0 it calls clearDownloads directly, which matches today's behaviour for an empty history. Otherwise it shows the confirmation. The cursor read here is the live field, the one that refresh replaces. So after a previous clear it reflects the emptied database and not a stale count.

Take one example. With ten rows in the history, tapping clear today empties the table immediately, and bucketCounts ends as all zeros with nonEmptyBucketCount at 0. With the new code the same tap only opens the dialog. If the user presses cancel, neither the database nor the cursor is touched, and bucketCounts and nonEmptyBucketCount keep their previous values. If the user presses OK, the result is exactly what the old single tap produced.

Now take an empty history. A tap today calls clearDownloads and refresh on an empty table, which is harmless. With the new code the zero count skips the dialog and does the same two calls. The user sees no extra step for a no-op.

The activity keeps the dialog in a field, clearDialog, along with the title it was shown with. That matters for three reasons. The first is a double open. The popup and the options menu are separate entry points, so a second request while one dialog is already showing could otherwise stack two dialogs, and showClearConfirmation returns early in that case. The second is teardown: onDestroy dismisses an open dialog before closing the cursor, so the window is not leaked when the activity goes away. The third is saved state.

The dismiss listener clears the field. Dialog dismissal delivers onDismiss through a message rather than inline, so onDestroy also nulls the fields itself right after calling dismiss. The listener only clears the fields when the dialog being dismissed is still the current one. A late callback from an old dialog therefore cannot wipe out a newer dialog's reference. I attach the listener on the created dialog, not on the builder. The builder form is a newer platform addition, while Dialog.setOnDismissListener has always been there.

For rotation I override onSaveInstanceState. When the dialog is showing, I store a boolean under a private key together with the title. At the very end of onCreate, after the adapter, the list and its listeners are set up, I check icicle. If the flag is set, I show the confirmation again with the saved title. The flag is kept apart from the title on purpose. A menu item without a title would still bring the dialog back, just untitled, rather than silently dropping it. onSaveInstanceState runs before onDestroy, so the field is still set when the state is written, and the later dismissal does not affect what was saved.

I restore at the end of onCreate for a reason. If the user confirms right away, clearDownloads calls refresh, and that touches the cursor and the observer list. Both are created earlier in onCreate. Showing the dialog before they existed would be a trap.

The case where the history changes while the activity is recreated is benign. If the table was emptied in between, a restored dialog that the user confirms clears an empty table and refreshes, which is the same no-op as an empty-history tap. I do not try to recheck the count on restore, because the user already asked for the dialog.

I keep the existing style throughout. The two new pieces of state are private fields next to popupMenu. The helpers are private methods beside handleMenuItem. Callbacks are anonymous classes, because these two small listeners belong only to this dialog and need the activity's private clearDownloads. The public static handleMenuItem and refresh wrappers keep their signatures. A caller that invokes refresh directly still refreshes without any dialog, since only the menu path gains the confirmation. The return value of handleMenuItem for clear_downloads is still true, and other item ids still return false.

Two comments become false and need fixing. The header says clearing goes through refresh, and that now happens only after confirmation when the history has rows. The comment inside the case block describes an immediate delete, and it must describe the confirmation and the empty-history shortcut instead. The onDestroy comment about owning the cursor stays, and a note about the dialog goes above the new dismissal.

A test should cover several cases. With a non-empty cursor, performing the clear_downloads item must leave the database rows in place and show a dialog. Pressing the positive button must leave the database empty and leave getNonEmptyBucketCount at 0. Pressing cancel must leave getBucketCounts unchanged. With an empty cursor, the item must not show a dialog. Recreating the activity while the dialog is open must bring it back with the same title. The same checks through the popup path would confirm that the static handleMenuItem wrapper picks up the guard too.

@@ -4,12 +4,14 @@
  * nonEmptyBucketCount. findBucket and addBucketOffset then translate a list group and child into a
  * bucket index and an absolute cursor row. Static accessors expose the private fields to other
  * classes, and the listener, runnable and adapter helpers are each constructed with the activity.
- * Clearing downloads goes through refresh, which replaces the cursor, recounts and notifies every
- * registered DataSetObserver.
+ * Clearing downloads asks for confirmation while the history has rows and then goes through
+ * refresh, which replaces the cursor, recounts and notifies every registered DataSetObserver.
  */
 package com.fenvoro.puffin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -62,6 +64,15 @@
     private Vector<DataSetObserver> observers;
     private ImageView optionsMenuButton;
     private PopupMenu popupMenu = null;
+    /**
+     * Confirmation shown before the download history is cleared, and the title it was shown with;
+     * both are null while no confirmation is open.
+     */
+    private AlertDialog clearDialog = null;
+    private CharSequence clearDialogTitle = null;
+
+    private static final String STATE_CLEAR_DIALOG_OPEN = "clear_dialog_open";
+    private static final String STATE_CLEAR_DIALOG_TITLE = "clear_dialog_title";
 
     /**
      * These accessors return the live fields, so a cursor obtained here is closed and replaced
@@ -156,10 +167,22 @@
 
         listView.setOnChildClickListener(new DownloadChildClickListener(this));
         listView.setOnItemLongClickListener(new DownloadLongClickListener(this));
+
+        // A clear confirmation that was open when the activity was recreated is shown again, once
+        // the cursor and observers it may refresh exist.
+        if (icicle != null && icicle.getBoolean(STATE_CLEAR_DIALOG_OPEN, false)) {
+            showClearConfirmation(icicle.getCharSequence(STATE_CLEAR_DIALOG_TITLE));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open clear confirmation is dismissed so its window does not outlive the activity.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+            clearDialogTitle = null;
+        }
         // This activity owns the cursor and releases it here; refresh closes earlier ones.
         cursor.close();
         super.onDestroy();
@@ -189,6 +212,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open clear confirmation is recorded, with its title so the same label returns.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, true);
+            outState.putCharSequence(STATE_CLEAR_DIALOG_TITLE, clearDialogTitle);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
@@ -208,15 +241,54 @@
 
     private boolean handleMenuItem(MenuItem item) {
         switch (item.getItemId()) {
-            // Clearing deletes the rows and then refreshes so the list matches the emptied
-            // database; any other item returns false and stays unhandled here.
+            // With downloads present, clearing waits for the user to confirm; an empty history is
+            // cleared and refreshed at once. Any other item returns false and stays unhandled here.
             case R.id.clear_downloads: {
-                DownloadDatabase.getInstance(getApplicationContext()).clearDownloads();
-                refresh();
+                if (cursor.getCount() == 0) {
+                    clearDownloads();
+                } else {
+                    showClearConfirmation(item.getTitle());
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    // Asks before clearing; a second request while the confirmation is showing is ignored.
+    private void showClearConfirmation(CharSequence title) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialogTitle = title;
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearDownloads();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (clearDialog == dialog) {
+                    clearDialog = null;
+                    clearDialogTitle = null;
+                }
+            }
+        });
+        clearDialog.show();
+    }
+
+    // Deletes the rows and then refreshes so the list matches the emptied database.
+    private void clearDownloads() {
+        DownloadDatabase.getInstance(getApplicationContext()).clearDownloads();
+        refresh();
     }
 
     public void showPopup(View v) {
